On the recording screen, a user who pauses with 6000 ms or less recorded sees neither confirm nor cancel. A short bad take therefore cannot be deleted, and nothing explains why recording cannot be finished. Deleting down below 6000 ms hides cancel as well, and a restored long draft comes back with its side controls hidden.

Whenever recording is paused or a draft is restored, any recorded part should be deletable and the side controls usable. Confirm should look unavailable below 6000 ms, tell the user how many seconds are missing when tapped, and work from exactly 6000 ms.

The root of the problem is that `setRecordingPauseStyle` makes one decision for two buttons. When it is called with `isPaused` true, it tests `partsManager.duration > 6 * 1000` and sets both `btn_record_cancel` and `btn_record_ok` to VISIBLE or INVISIBLE together. A minimum length makes sense for confirm, because confirm finishes the recording. It makes no sense for cancel, which opens the dialog that deletes the last part. For cancel the natural condition is that at least one part exists.

Take a user who pauses with a single part of 3500 ms. Under the present lines 3500 > 6000 is false, so both buttons become INVISIBLE and the part cannot be deleted from here. The user also gets no hint that the length is the reason. What I want is a visible cancel, plus a confirm that looks unavailable and answers a tap by saying that 3 more seconds are needed.

`deleteLastPart` has the same flaw in another form. After removing a part it calls `setRecordingPauseStyle(false)` when the remaining duration is below 6000 ms. With parts of 4000 and 3000 ms, deleting the second leaves 4000, so both buttons vanish and the first part can no longer be removed. The block that resets `isRecording` and `isPaused` once the list is empty shows that deleting down to nothing is an intended path, yet the hidden button cuts it off in this example.

The boundaries also disagree. The pause branch needs strictly more than 6000 ms, while the deletion branch hides the buttons only below 6000 ms. A recording of exactly 6000 ms therefore hides confirm on pause, whereas a deletion that leaves exactly 6000 ms does not hide it. I compute the missing time in one helper, `missingDuration`, and treat zero as enough. Exactly 6000 ms then counts as finished in the style function and in the tap handler alike.

Restoring a draft has a related fault. When the restored total exceeds 6000 ms, `resumeLastDraft` calls `setRecordingStyle(true)`, which is the capturing look. That makes the beautify button and the speed group INVISIBLE although nothing is being captured. At 6000 ms or less neither style function is called, so the restored parts show up in the progress bar but this code never offers them for deletion. Both cases should look like any other paused session.

I considered restoring every draft with `isRecording` and `isPaused` set to true, so that short and long drafts would share one state. I decide against it, because those flags also choose the recorder call for the next press: a paused session resumes, while a session that has not started calls `startRecord`. Whether the recorder accepts a resume for a short restored draft would have to be checked, and the buttons do not need it. The `totalDuration > 6000` test therefore keeps deciding the flags, and only the two style calls move out of it.

With that, a draft of 4000 and 3000 ms still sets both flags, but now gets `setRecordingStyle(false)` and `setRecordingPauseStyle(true)`. The side controls stay usable, and cancel and confirm both appear at full alpha. A draft of 4000 ms leaves the flags false and gets the same calls, so cancel is visible and confirm is dimmed. `deleteLastPart` refuses only while `isRecording && !isPaused` or when there are no parts, so it accepts a tap in that second case as well.

For the short paused case I could leave confirm hidden and show only cancel, which would be the smaller change. The user would still have to guess why the recording cannot be finished. A confirm button at alpha 0.4 shows that the action exists but is not ready, and because it stays clickable it can explain itself. Disabling the view would swallow the tap and lose the explanation.

The tap goes through a new `confirmRecord`. When nothing is being captured and time is missing, it shows a toast and returns before `stopRecord`. The number of seconds is rounded up: 3500 ms leaves 2500 missing, and (2500 + 999) / 1000 gives 3. At 5999 ms the message says 1 second rather than 0. The "confirm" analytics event is sent only when the recording is really stopped, so a refused tap does not add to the count.

A tap during capture needs separate treatment. The parts manager probably counts only closed parts, so with 4000 ms closed and 3000 ms still running the helper would report 2000 ms missing although 7000 ms have been recorded. While capturing, confirm is hidden by the style function and then revealed by the progress callback once the minimum is reached. For that reason `confirmRecord` skips the length test when `isRecording && !isPaused` holds, and confirm keeps working mid-capture.

Alpha brings one trap with it. If a dimmed confirm were merely hidden when capture resumes, the progress callback would later show it still dimmed, because that callback changes only visibility. The branch that hides both buttons therefore resets alpha to 1f. The same branch covers the case of no parts, so `deleteLastPart` can always finish with `setRecordingPauseStyle(true)`: after the last part is gone the list is empty, and both buttons disappear as they should.

`setRecordingStyle` currently sets confirm and cancel too, and its own comment says that every caller then sets them again through `setRecordingPauseStyle`. I take those two assignments out, so that a single function owns the two buttons. Otherwise they would briefly get a visibility that ignores the number of parts and the duration. The torch, beautify and speed lines keep their present behaviour.

There is one thing to check on a device. The paused look relies on `partsManager.duration` including inserted draft parts right after `insertPart`. The present code already depends on this when it restores a long draft, so it probably holds. If a part is registered only after the pause call returns, the recorder event that closes a segment refreshes the buttons, because its handler saves the newest part from the list and its comment describes setting both buttons afterwards.

Tests should pin down the rule at its edges. Paused with no parts hides both buttons; 3500 ms shows cancel and a confirm at 0.4, and a tap there shows the 3-second message without stopping the recorder. Exactly 6000 ms gives a full confirm that stops and reports the event. Deleting from 7000 to 4000 keeps cancel visible, and deleting the last part clears both flags and hides both buttons. Drafts restored on either side of 6000 ms should show the side controls, and a capture resumed from a dimmed state should later reveal confirm at full alpha.

@@ -4,7 +4,8 @@
  * record-button gestures into start, pause and resume calls. Recorded parts build up in the
  * recorder's parts manager and are copied into RecordDraftMgr, so a saved draft can be restored
  * the first time the page becomes visible. The recorder's listener moves the progress bar and
- * switches the confirm and cancel buttons, which depend on more than 6000 ms being recorded.
+ * switches the confirm and cancel buttons. While paused, cancel needs one recorded part and
+ * confirm stays dimmed until 6000 ms are recorded.
  * Finishing a recording, or picking a video through an EventBus event, runs preprocessing through
  * EditorWrapper and then ShotActivity's editor.
  */
@@ -283,9 +284,9 @@
 
         requireView().findViewById<RecordButton>(R.id.btn_record).setOnRecordButtonListener(recordButtonListener)
         requireView().findViewById<ImageView>(R.id.btn_record_cancel).setOnClickListener { showDeleteLastPartDialog() }
-        // Stopping makes the recorder report onRecordComplete, which preprocesses result.videoPath
-        // and opens the editor on success.
-        requireView().findViewById<ImageView>(R.id.btn_record_ok).setOnClickListener { stopRecord(); clickAnalytics("confirm") }
+        // An accepted confirm stops the recorder, which then reports onRecordComplete; that
+        // preprocesses result.videoPath and opens the editor on success.
+        requireView().findViewById<ImageView>(R.id.btn_record_ok).setOnClickListener { confirmRecord() }
         requireView().findViewById<RadioGroup>(R.id.rg_record_speed).setOnCheckedChangeListener(recordSpeedChangeListener)
 
         // Fetches ugcRecord as the last step of view setup; every later !! use of it depends on
@@ -460,8 +461,9 @@
      * Adds each saved part back into the recorder at its own index and adds that part's file
      * duration to a running total. A part whose info can't be read counts as 0 ms. Each step moves
      * the progress bar to the total and marks a segment end. Parts of 4000 and 3000 ms give marks
-     * at 4000 and 7000, and since 7000 > 6000 the session becomes paused with confirm and cancel
-     * shown. At 6000 ms or less the flags stay false, so the next press calls startRecord.
+     * at 4000 and 7000, and since 7000 > 6000 the session becomes paused, so the next press calls
+     * resumeRecord. At 6000 ms or less the flags stay false, so the next press calls startRecord.
+     * Either way the controls look like those of a paused session.
      */
     private fun resumeLastDraft(lastDraftInfo: DraftInfo) {
         val partList = lastDraftInfo.partList
@@ -479,10 +481,12 @@
             }
             if (totalDuration > 6000) {
                 isRecording = true
-                setRecordingStyle(true)
                 isPaused = true
-                setRecordingPauseStyle(true)
-            }
+            }
+            // Nothing is being captured yet, so the side controls stay usable, and the restored
+            // parts can be deleted whatever their total length.
+            setRecordingStyle(false)
+            setRecordingPauseStyle(true)
         }
     }
 
@@ -610,8 +614,8 @@
 
     /**
      * Marks the session paused, pauses the music and then the recorder, and releases focus. It
-     * then shows the side controls and unlocks scrolling; confirm and cancel reappear only if more
-     * than 6000 ms have been recorded. Callers are focus loss, button release, pauseAll, back
+     * then shows the side controls and unlocks scrolling; confirm and cancel reappear once a part
+     * exists, with confirm dimmed below 6000 ms. Callers are focus loss, button release, pauseAll, back
      * press and onRecordComplete.
      */
     internal fun pauseRecord() {
@@ -655,10 +659,34 @@
     }
 
     /**
+     * Milliseconds still needed to reach the 6000 ms minimum, counted over the recorder's parts;
+     * zero or negative once the recording is long enough.
+     */
+    private fun missingDuration(): Long = 6 * 1000 - ugcRecord!!.partsManager.duration.toLong()
+
+    /**
+     * Handles a tap on confirm. A paused recording that is too short is not stopped; a toast tells
+     * how many seconds are missing, rounded up, so 3500 ms recorded asks for 3 more seconds.
+     */
+    private fun confirmRecord() {
+        // While a part is being captured, confirm is only visible after onRecordProgress has
+        // reached the minimum, and the running part may not be counted by the parts manager yet.
+        val isCapturing = isRecording && !isPaused
+        val missing = missingDuration()
+        if (!isCapturing && missing > 0) {
+            ToastHelper.toast("还需录制${(missing + 999) / 1000}秒才能完成拍摄")
+            return
+        }
+        stopRecord()
+        clickAnalytics("confirm")
+    }
+
+    /**
      * Does nothing while a part is being captured or when there are no parts. Otherwise the last
      * segment is removed from the progress bar, the recorder and the draft. If less than 6000 ms
-     * remains, confirm and cancel are hidden: 8000 ms minus a 3000 ms part leaves 5000 and hides
-     * them. Removing the final part returns the session to not started.
+     * remains, confirm is dimmed while cancel stays: 8000 ms minus a 3000 ms part leaves 5000, and
+     * the remaining parts can still be deleted. Removing the final part hides both buttons and
+     * returns the session to not started.
      */
     private fun deleteLastPart() {
         if (isRecording && !isPaused)
@@ -669,13 +697,13 @@
         ugcRecord!!.partsManager.deleteLastPart()
         if (null != recordDraftMgr)
             recordDraftMgr!!.deleteLastPart()
-        if (ugcRecord!!.partsManager.duration.toFloat() < 6 * 1000) {
-            setRecordingPauseStyle(false)
-        }
         if (ugcRecord!!.partsManager.partsPathList.size == 0) {
             isRecording = false
             isPaused = false
         }
+        // Nothing is being captured here, so the paused look applies; it hides both buttons by
+        // itself when no part is left.
+        setRecordingPauseStyle(true)
     }
 
     /**
@@ -762,8 +790,8 @@
 
     /**
      * Hides the side controls while capturing and shows them otherwise; the torch stays hidden on
-     * the front camera. It also sets confirm and cancel, and every caller then sets those again
-     * through setRecordingPauseStyle.
+     * the front camera. Confirm and cancel are left to setRecordingPauseStyle, which every caller
+     * calls next.
      */
     private fun setRecordingStyle(isRecording: Boolean) {
         val visibility = if (isRecording) View.INVISIBLE else View.VISIBLE
@@ -771,8 +799,6 @@
         requireView().findViewById<LinearLayout>(R.id.btn_torch).visibility = if (isFront) View.INVISIBLE else visibility
         requireView().findViewById<LinearLayout>(R.id.btn_beautify).visibility = visibility
         requireView().findViewById<RadioGroup>(R.id.rg_record_speed).visibility = visibility
-        requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = visibility
-        requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = visibility
     }
 
     private val recordButtonListener = object : RecordButton.IRecordButtonListener {
@@ -851,8 +877,8 @@
                 4 -> ToastHelper.toast(R.string.tc_video_record_activity_on_record_event_evt_mic_cannot_use)
                 // Marks the segment end on the progress bar and saves the newest part, the last
                 // entry of partsPathList, into the draft when both objects exist. It then gives
-                // the button its paused look and shows confirm and cancel if more than 6000 ms are
-                // recorded.
+                // the button its paused look and shows confirm and cancel, with confirm dimmed
+                // below 6000 ms.
                 1 -> {
                     requireView().findViewById<RecordProgressView>(R.id.progress_record).clipComplete()
                     if (ugcRecord != null && recordDraftMgr != null) {
@@ -897,21 +923,27 @@
         }
     }
 
+    /**
+     * The only place that decides how confirm and cancel look when the session changes. Both are
+     * hidden while capturing and while no part exists. In a paused session cancel is always
+     * offered, because any part may be deleted, and confirm is dimmed until 6000 ms are recorded.
+     * The dimmed button stays clickable so that confirmRecord can tell what is missing.
+     */
     private fun setRecordingPauseStyle(isPaused: Boolean) {
-        if (isPaused) {
-            // The test is strictly greater than 6000 ms, so exactly 6000 recorded keeps confirm
-            // and cancel hidden.
-            if (ugcRecord!!.partsManager.duration > 6 * 1000) {
-                requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.INVISIBLE
-                requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.INVISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.btn_record_cancel).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.btn_record_ok).visibility = View.INVISIBLE
-        }
+        val btnCancel = requireView().findViewById<ImageView>(R.id.btn_record_cancel)
+        val btnOk = requireView().findViewById<ImageView>(R.id.btn_record_ok)
+        if (!isPaused || ugcRecord!!.partsManager.partsPathList.size == 0) {
+            btnCancel.visibility = View.INVISIBLE
+            btnOk.visibility = View.INVISIBLE
+            // onRecordProgress only changes the visibility when it reveals confirm, so a dimmed
+            // button has to get its full alpha back here.
+            btnOk.alpha = 1f
+            return
+        }
+        btnCancel.visibility = View.VISIBLE
+        btnOk.visibility = View.VISIBLE
+        // Exactly 6000 ms leaves nothing missing and gives a full confirm button.
+        btnOk.alpha = if (missingDuration() > 0) 0.4f else 1f
     }
 
     private fun setProcessStyle(isProcessing: Boolean) {
